A ComposeScreenInjector can only be built with a number that says which screen it will fill, although the screen's type already tells the same thing. Code that holds a screen must know the numbering, and a wrong number only shows up as a ClassCastException.

Let an injector be created without a number, so that it fills whichever of the supported screens it receives. If the object is none of them, it should fail with an IllegalArgumentException naming the class, before any member is set. Numbers in use today must keep behaving as they do; -1 may be reserved internally.

ComposeScreenInjector takes three constructor arguments, and the last one, kind, is a plain Int that onEvent switches on directly. The event that arrives is typed Any, so nothing connects the number to the screen until a branch casts the event. The class comment pairs each number with one screen type, which means the number carries no information that the screen itself lacks.

That redundancy costs the caller something. Whoever builds the injector has to know that 28 is the rewind screen and 29 the rewind stories, and the comment says those two numbers belong to FragmentScopeProducer. Code that simply holds a screen and wants it filled has to carry this table as well. If it gets the number wrong, the result is a ClassCastException, which reports the two types involved but not the number that was chosen.

The last branch makes this a little worse. Any number without a branch of its own lands in else and is treated as a request to fill a PlayerFragment. A mistyped 27 given a RewindScreen therefore fails on a cast to PlayerFragment, which points the reader at the settings screen although the rewind screen was meant.

I want a second constructor that takes only appGraph and activityGraph, and a private function, kindFor, that works out the kind when none is fixed. onEvent then switches on kindFor(event) instead of kind, and each branch stays as it is. The assignments are the valuable part of this class, so the new way of building an injector should reach the same branches and not duplicate any of them.

The obvious alternative is to drop the number and switch on the event's type inside onEvent. I decide against it because existing callers pass numbers: some of the app's factories build this class with 29 and 19. For them the number is also a statement of what they expect, and a mismatch fails at the cast. Switching on the type would quietly fill a different screen from the one such a caller named, so the numbered path has to keep its strictness.

Another option is to make kind nullable. That would read well in Kotlin, but it turns the constructor parameter from a primitive int into a boxed Integer, which changes the signature Java callers compile against. Keeping the Int and reserving one private value, KIND_FROM_SCREEN, leaves the three-argument constructor exactly as it is. The delegation from the new constructor is the only place that has to pass that value.

The reserved value is -1, and this has one consequence. Today an explicit -1 falls into else and fills a PlayerFragment; afterwards it selects the kind from the screen. A PlayerFragment passed to such an injector is still filled by the same branch, because its type maps to 7 and 7 also ends in else. Another supported screen would now be filled instead of failing at the cast. The documented kinds are all positive, so probably nobody passes -1, but I still have to check the remaining callers for it.

Take an injector built without a number that receives a RewindScreen. At present it cannot be built at all, and the caller has to supply 28. With the new lines, kindFor sees KIND_FROM_SCREEN, matches the type, returns 28, and the branch for 28 runs. For an injector built with 29 that receives a PlayerFragment, kindFor returns 29 at once without looking at the type, so the cast fails with a ClassCastException before and after.

An object that is none of the screens needs its own answer. If kindFor returned some unused number for a String, onEvent would reach else and complain about a PlayerFragment that nobody mentioned. Instead kindFor throws an IllegalArgumentException with the text "No compose screen kind for java.lang.String". Since this happens while the when subject is being evaluated, no branch has started and no member has been written.

The order of the type checks matters if one screen class extends another. RewindScreen and ViewModelScreen are the pair I am least sure about, because the second name sounds like a general base class. I therefore test RewindScreen first, so that a rewind screen gets 28 even if it also is a ViewModelScreen. The opposite inheritance seems unlikely, but the class declarations should be checked before relying on this order. Subclasses of a supported screen match as well, which agrees with what the casts accept.

The new constructor keeps activityGraph instead of dropping it along with the number. The file's opening comment says that only case 12 reads it, but an injector that accepts any screen can receive the leaderboard pager too, so its caller must still be able to hand the graph over. The comments also have to follow: the opening one says the kind is fixed at construction, and that any type mismatch ends in a ClassCastException. Neither sentence covers the injector without a number. The remark at the else branch should say that only 7 gets there when the type decides.

A test should build one injector without a number and pass it each supported screen, checking that the members of the matching branch are set; using the same instance for two different screens also proves that the kind is worked out per event. It should then pass an unrelated object and expect the IllegalArgumentException with the class name in its message. Finally, it should pin the numbered path: 29 with a PlayerFragment still throws a ClassCastException, and an unlisted number such as 27 still fills a PlayerFragment.

@@ -1,10 +1,12 @@
 /*
- * Fills the injectable members of a compose-hosted screen when onEvent receives it, and the kind
- * fixed at construction picks the screen type. Each case casts the event to its screen and assigns
+ * Fills the injectable members of a compose-hosted screen when onEvent receives it. The kind fixed
+ * at construction picks the screen type, or, in an injector built without a kind, the type of the
+ * received screen picks the kind. Each case casts the event to its screen and assigns
  * either values read now from appGraph's providers or Provider and factory objects that build
  * their stores only when the screen asks. Cases 28 and 29 both call rewindViewModelProvider. Only
- * case 12 reads activityGraph. An event whose type doesn't match the kind fails at its cast with a
- * ClassCastException.
+ * case 12 reads activityGraph. With a fixed kind, an event whose type doesn't match it fails at its
+ * cast with a ClassCastException. Without one, an event that is none of the screens fails with an
+ * IllegalArgumentException.
  */
 package app.injection2
 
@@ -59,12 +61,26 @@
  * 29 the rewind stories (ViewModelScreen); the numbers 28 and 29 are FragmentScopeProducer's. Kind 19
  * fills the choreo intro's last page (ChoreoChallengeDontShowAgainFragment) with the app's one bridge.
  * Every view model provider builds a new store on each get(), each with its own ErrorManager.
+ * A caller that holds a screen but not its number uses the constructor without a kind, which fills
+ * any of the screens above by its type.
  */
 class ComposeScreenInjector(
     private val appGraph: AppMembersInjector,
     private val activityGraph: Any?,
     private val kind: Int,
 ) : EventHandler {
+
+    /**
+     * An injector with no fixed kind: each event is filled as the screen it is, so one instance can
+     * serve several screens. The activityGraph is still needed if a leaderboard pager may arrive.
+     */
+    constructor(appGraph: AppMembersInjector, activityGraph: Any?) :
+        this(appGraph, activityGraph, KIND_FROM_SCREEN)
+
+    private companion object {
+        /** Stands for "no fixed kind". It must stay different from every kind handed out. */
+        const val KIND_FROM_SCREEN = -1
+    }
 
     /** The rewind store: its own player (released when the store is cleared) and prefs. */
     private fun rewindViewModelProvider(): Provider<RewindViewModel> = Provider {
@@ -92,11 +108,35 @@
     }
 
     /**
+     * The kind the event is filled as. A fixed kind is returned whatever the event's type, so a
+     * mismatch still fails at the cast in onEvent. Otherwise the event's type decides.
+     */
+    private fun kindFor(event: Any): Int {
+        if (kind != KIND_FROM_SCREEN) return kind
+        return when (event) {
+            is ValdeDexScreen -> 6
+            // 7 has no case of its own in onEvent, its else branch fills the fragment.
+            is PlayerFragment -> 7
+            is LeaderboardPagerFragment -> 12
+            is ChoreoChallengeDontShowAgainFragment -> 19
+            // Tested before ViewModelScreen, so a rewind screen never gets the stories' kind.
+            is RewindScreen -> 28
+            is ViewModelScreen -> 29
+            // An unused number would end in onEvent's else branch and fail there as a wrong
+            // PlayerFragment, which says nothing about the real mistake.
+            else -> throw IllegalArgumentException(
+                "No compose screen kind for ${event.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * This is the inject call. It writes fields on the given screen and returns nothing, so it
-     * must run before the screen reads any of them.
+     * must run before the screen reads any of them. Without a fixed kind, an event that is none of
+     * the screens is rejected before any field is written.
      */
     override fun onEvent(event: Any) {
-        when (kind) {
+        when (kindFor(event)) {
             // Sets three members. The two view model providers build nothing until the screen asks
             // for them.
             6 -> {
@@ -166,6 +206,7 @@
             }
             else -> {
                 // Any kind not matched above, 7 included, treats the event as a PlayerFragment.
+                // Without a fixed kind only 7 gets here, as kindFor rejects unknown screens.
                 val fragment = event as PlayerFragment
                 // The settings store: user info, in-app update state, the authenticated web links
                 // and the navigator the screen's entries open.
